The three underlined links and the five promotional banner slots on the savings hub are set up by near-identical copied blocks. What a link does is far from where it is styled, behind handler names that do not say which page opens. The banner padding comment refers to numbers that match nothing in the code. Adding or changing a link or slot is therefore slow and easy to get wrong. Restructure this so each link and its destination, and each slot with its banner and padding, can be read and changed in one place. Users should see no difference.

The savings hub has two groups of content that the fragment wires up by hand. One is three text labels that look and behave as links. The other is five banner containers that each receive one banner id and a bottom padding. Both groups are written as repeated blocks that differ in only a few tokens, so the differences are hard to see.

In translateText, detailText2, detailText1 and detailText3 each get an apply block that sets the text, adds the underline flag and attaches a click handler. Only the label getter and the handler reference vary. The other labels in that method only receive text, so the method mixes filling in wording with making things tappable.

The handlers make this worse. They are called onPrimaryLinkClicked, onSecondaryLinkClicked and onTertiaryLinkClicked, and those names say nothing about the destination. To learn what detailText1 opens, I have to find its block, read the reference to onSecondaryLinkClicked, and then find that function further down. The third handler is not even next to the other two. Each handler also takes a View that it never uses, only because the method reference has to fit the click listener.

In loadMBoxes, the same call to setupAdobeTarget is spelled out five times. Each copy repeats requireContext, the listOf wrapper and the dimension lookup. The useful facts are three per slot: the container, the banner id and the margin. They are spread over six lines each time.

The comment above those calls is also misleading. It says that one slot uses the top margin while "131, 143 and 149" use the bottom margin. Those numbers are neither banner ids nor slot names, and they leave the third slot, topMBox, unexplained. A reader who trusts the comment learns nothing usable, and the real rule has an exception worth stating: topMBox2 is a top slot by name but uses bottomMBoxMargin.

My plan is to separate the data from the work in both places. For links, a small private class HubLink pairs a label view with the action that a tap runs. A links function returns the three entries with their destinations written inline, and setupLinks applies the underline and the listener to every entry. The three handler functions then have no purpose and can go, along with their unused parameters.

I leave the wording in translateText and do not make it part of HubLink. That method already sets the text of every label, links included, and it becomes a plain list of setText calls with nothing else in it. The entry then answers one question, which is where a label leads. Putting the text in the entry as well would split the screen's wording between two functions.

For banners I considered a second private class, but the list is used only inside loadMBoxes and is consumed immediately. A Triple with destructuring into slot, mBox and marginRes is enough there, and the comment above the list states the order of the three parts. I also considered grouping the slots by margin, which would need only two padding values. That would change the setup order, because topMBox2 sits between the two slots that use the top margin. The order may matter to how the banners are requested, so the list keeps it exactly: topMBox1, topMBox2, topMBox, bottomMBox1, bottomMBox2.

Take topMBox2 as an example. At present it is set up with SAVINGS_HUB_M_BOX19 in a one-element list and the pixel size of bottomMBoxMargin. Under the new code its entry holds those same three values, and the loop passes the same one-element list and the same pixel size. For topMBox the values are SAVINGS_HUB_M_BOX7 and topMBoxMargin, again the same before and after.

For the links, suppose detailText2 starts with paint flags of 1, which is anti-aliasing. UNDERLINE_TEXT_FLAG is 8, so the present code gives 9, and setupLinks also gives 9 because it uses the same OR. Running it again on a label that already has 9 leaves it at 9. A tap on detailText2 opens the fixed-term deposits page through WebViewLauncher in both versions, with the title and URL from the same two view model getters.

The difference between the links has to survive the move. Two of them open the in-app web view, while detailText3 goes through openExternalUrl. A shared "open this URL" helper would tempt someone to flatten that distinction, so each entry carries its own action, and the comment about the exception moves next to the third entry.

Timing needs a little care. The titles and URLs are read from the view model when a tap happens, not when the screen is built, and the lambdas in links keep it that way. The listeners are now attached in a separate call straight after translateText and before loadMBoxes. All of this runs within onViewCreated on the main thread, so no tap can arrive between the text being set and the listener being attached. Of those two steps, only setting the text reads the view model, which is assigned earlier in that method.

A few surroundings have to follow. HubLink needs an import for TextView, which is the type that offers paintFlags and setOnClickListener together. The comment on binding lists the functions that read it, so links joins that list. The overview at the top of the file should mention that links and slots are declared as lists, because that is the first thing a maintainer needs to know when adding one.

A fragment test for this should pin down the pairings, since a mistake in a table is a wrong pairing. It should check that all three labels carry the underline flag, that tapping detailText2 and detailText1 opens their own title and URL in the web view, and that tapping detailText3 takes the external route instead. For the banners, it should record the five setup calls and compare container, banner id, padding and order. Those checks should hold equally against the present code, which is the best evidence that nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the savings hub screen: once the view exists it creates the view model, sets the toolbar
  * title, watches the product list, fills the static labels (three of them as underlined links) and
- * sets up five promotional banner slots. Products arrive later through an observable on the view
+ * sets up five promotional banner slots. The links and the banner slots are each declared as a list
+ * of entries that shared code then applies. Products arrive later through an observable on the view
  * model. Each emission builds a new list adapter whose tap callback either moves to another screen
  * or opens a web page. The view model is only assigned in onViewCreated, so every method that
  * reads it depends on that step having run first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.mitetra.list.ProductListAdapter
@@ -43,11 +45,17 @@
     override lateinit var viewModel: SavingsViewModel
 
     /**
-     * Set in onCreateView, then read by translateText, setupProductList and loadMBoxes.
+     * Set in onCreateView, then read by translateText, links, setupProductList and loadMBoxes.
      */
     private var binding: FragmentSavingsBinding by fragmentBinding()
 
     override var hideCloseButton: Boolean = true
+
+    /**
+     * One underlined link on this screen: the label that shows it, and what a tap on it does.
+     * The label's text is set in translateText.
+     */
+    private class HubLink(val label: TextView, val open: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -75,6 +83,7 @@
         viewModel.loadMiteTraProducts()
 
         translateText()
+        setupLinks()
         loadMBoxes()
     }
 
@@ -99,25 +108,9 @@
 
             detailText4.setText(viewModel.getMaturityOptionsLabel())
             detailText5.setText(viewModel.getMaturityOptionsMessage())
-            detailText2.apply {
-                setText(viewModel.getMaturityFixedTermText())
-                // OR-ing the flag adds underlining and keeps any paint flags already set on the
-                // view.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(::onPrimaryLinkClicked)
-            }
-
-            detailText1.apply {
-                setText(viewModel.getMaturityFixedRateCashIsaText())
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(::onSecondaryLinkClicked)
-            }
-
-            detailText3.apply {
-                setText(viewModel.getMaturityBritanniaBondText())
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(::onTertiaryLinkClicked)
-            }
+            detailText2.setText(viewModel.getMaturityFixedTermText())
+            detailText1.setText(viewModel.getMaturityFixedRateCashIsaText())
+            detailText3.setText(viewModel.getMaturityBritanniaBondText())
         }
     }
 
@@ -150,57 +143,64 @@
 
     private fun loadMBoxes() {
         with(binding) {
-            // Each slot gets a single banner id and a bottom padding. Here that is the top margin,
-            // while 131, 143 and 149 use the bottom margin.
-            setupAdobeTarget(
-                requireContext(),
-                topMBox1,
-                listOf(MBoxes.SAVINGS_HUB_M_BOX18),
-                bottomPadding = requireContext().resources.getDimensionPixelSize(DimensRes.topMBoxMargin)
+            // One entry per slot, in setup order: the container, its banner id, and the margin
+            // used as its bottom padding. The margin does not always follow the slot's name:
+            // topMBox2 uses the bottom margin.
+            val slots = listOf(
+                Triple(topMBox1, MBoxes.SAVINGS_HUB_M_BOX18, DimensRes.topMBoxMargin),
+                Triple(topMBox2, MBoxes.SAVINGS_HUB_M_BOX19, DimensRes.bottomMBoxMargin),
+                Triple(topMBox, MBoxes.SAVINGS_HUB_M_BOX7, DimensRes.topMBoxMargin),
+                Triple(bottomMBox1, MBoxes.SAVINGS_HUB_M_BOX15, DimensRes.bottomMBoxMargin),
+                Triple(bottomMBox2, MBoxes.SAVINGS_HUB_M_BOX16, DimensRes.bottomMBoxMargin)
             )
-            setupAdobeTarget(
-                requireContext(),
-                topMBox2,
-                listOf(MBoxes.SAVINGS_HUB_M_BOX19),
-                bottomPadding = requireContext().resources.getDimensionPixelSize(DimensRes.bottomMBoxMargin)
-            )
-            setupAdobeTarget(
-                requireContext(),
-                topMBox,
-                listOf(MBoxes.SAVINGS_HUB_M_BOX7),
-                bottomPadding = requireContext().resources.getDimensionPixelSize(DimensRes.topMBoxMargin)
-            )
-            setupAdobeTarget(
-                requireContext(),
-                bottomMBox1,
-                listOf(MBoxes.SAVINGS_HUB_M_BOX15),
-                bottomPadding = requireContext().resources.getDimensionPixelSize(DimensRes.bottomMBoxMargin)
-            )
-            setupAdobeTarget(
-                requireContext(),
-                bottomMBox2,
-                listOf(MBoxes.SAVINGS_HUB_M_BOX16),
-                bottomPadding = requireContext().resources.getDimensionPixelSize(DimensRes.bottomMBoxMargin)
-            )
-        }
-    }
-
-    private fun onPrimaryLinkClicked(view: View) {
-        // Opens the fixed-term deposits page in the in-app web view. The title and URL both come
-        // from the view model.
-        WebViewLauncher(
-            requireContext(),
-            viewModel.getMaturityFixedTermDepositsText(),
-            viewModel.getFixedTermDepositUrlV350()
-        ).launch()
-    }
-
-    private fun onSecondaryLinkClicked(view: View) {
-        WebViewLauncher(
-            requireContext(),
-            viewModel.getMaturityFixedRateCashIsasText(),
-            viewModel.getReinvestFixedRateCashIsaUrlV350()
-        ).launch()
+            slots.forEach { (slot, mBox, marginRes) ->
+                setupAdobeTarget(
+                    requireContext(),
+                    slot,
+                    listOf(mBox),
+                    bottomPadding = requireContext().resources.getDimensionPixelSize(marginRes)
+                )
+            }
+        }
+    }
+
+    private fun setupLinks() {
+        links().forEach { link ->
+            link.label.apply {
+                // OR-ing the flag adds underlining and keeps any paint flags already set on the
+                // view.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { link.open() }
+            }
+        }
+    }
+
+    /**
+     * The links on this screen with their destinations. Titles and URLs are read from the view
+     * model when a link is tapped.
+     */
+    private fun links(): List<HubLink> = with(binding) {
+        listOf(
+            HubLink(detailText2) {
+                WebViewLauncher(
+                    requireContext(),
+                    viewModel.getMaturityFixedTermDepositsText(),
+                    viewModel.getFixedTermDepositUrlV350()
+                ).launch()
+            },
+            HubLink(detailText1) {
+                WebViewLauncher(
+                    requireContext(),
+                    viewModel.getMaturityFixedRateCashIsasText(),
+                    viewModel.getReinvestFixedRateCashIsaUrlV350()
+                ).launch()
+            },
+            // Unlike the other two links, this one goes through openExternalUrl instead of
+            // WebViewLauncher.
+            HubLink(detailText3) {
+                openExternalUrl(requireContext(), viewModel.getBritanniaBondsUrl())
+            }
+        )
     }
 
     /**
@@ -215,12 +215,6 @@
         return getPreviousPageNameFromSafeArgs()?.let { SavingsAnalyticsPage(it) } ?: super.getPageAnalyticsData()
     }
 
-    private fun onTertiaryLinkClicked(view: View) {
-        // Unlike the other two links, this one goes through openExternalUrl instead of
-        // WebViewLauncher.
-        openExternalUrl(requireContext(), viewModel.getBritanniaBondsUrl())
-    }
-
     /**
      * Left empty, so close-item clicks do nothing on this screen.
      */
